The drawing check for enemies covers a single case: one stored point and one map offset, and it only asks that the drawn box cover the hit box and be at most 48 px a side. A drawing that ignored the offset when it is zero, or that moved by a wrong amount once the map scrolls further, could still pass. I want the drawing cases widened so that three things are pinned. With no scroll, an enemy is drawn at its stored point. After the map scrolls further, its drawing moves by exactly the change in offset. The existing case keeps all of its checks.

The test class has one case about where an enemy is drawn. It creates a SLM enemy on level 1, stores it at (240, 192) and sets the map offset to (48, 24). It then draws the enemy on a canvas whose drawBitmap override records a copy of the target rectangle. The checks are that this rectangle contains the 22x22 box from (192, 146) to (214, 168), and that it is no more than 48 px wide and high. That is the stored point less the offset, with the hit box reaching 22 px up from the point.

One case proves less than it seems. With a single offset, a Draw that subtracted the wrong amount could be caught, but a Draw that took the offset from the wrong place could not be told apart. Say it reads a cached offset, or one that happens to equal (48, 24) through the scrolling the level did at start. Nothing checks that a zero offset leaves the enemy at its stored point. Nothing checks that a later change of offset carries through to the screen at all, or carries through one for one. Those are the two ways the screen position and the map drift apart in play, so they are what I want pinned.

The recording canvas is written inline in the one test. Three cases will need it, so I want it in a static helper beside play and dieByOwnBomb. The helper builds the same 320x480 ARGB_8888 canvas with the same drawBitmap override, calls enemy.Draw, and returns the recorded rectangle. The comment about what the canvas records moves with it.

I also want the helper to fail clearly when Draw never calls drawBitmap. Today that case would end in a NullPointerException on drawn[0].toString(), which says little. An assertNotNull with a short message is plainer. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The two checks on the rectangle move into a second helper that takes the rectangle and the expected screen point (x, y). It asserts the rectangle contains the Rect from (x, y-22) to (x+22, y), keeping the rectangle's toString as the message as today. It also asserts width and height are at most 48. For the existing case with x = 192 and y = 168, that is Rect(192, 146, 214, 168) and the same size bound. The existing test becomes setup plus one call, and none of its checks is loosened. Its comment on the stored point less the offset still stands above setPostion and stays true.

For the zero-offset case, I set up a level and an SLM enemy at (240, 192) the same way. I set both map offsets to 0 explicitly rather than trusting whatever the level starts with. The expected hit box is then Rect(240, 170, 262, 192), which sits inside the 320 px width. I put this case before the bat test, next to the player test, so it does not run into the drawing test that follows.

For the scrolling case, I set the offset to (48, 24) and record the rectangle. Then I set it to (96, 72), which scrolls a further 48 px right and 48 px down, and record again. Under the same rule as today, the second screen point is (240-96, 192-72) = (144, 120). The helper then checks the hit box Rect(144, 98, 166, 120). Beyond that, the second rectangle's left and top should each be exactly 48 less than the first's, since the stored point did not move.

I considered asserting whole-rectangle equality after offsetting the first by (-48, -48). Draw may advance the animation frame between the two calls, though, and I cannot be sure every SLM frame has the same size. Comparing left and top keeps the claim to the part that must follow the offset. It probably holds as long as the sprite is anchored at the stored point the same way for every frame, and the existing contains check already assumes that. If frames turn out to anchor differently, this comparison is what would show it, and that would be worth knowing.

To check the numbers against today's rule: with offset (48, 24) the enemy sits at screen point (192, 168). With (96, 72) it sits at (144, 120). The difference is (-48, -48), which is exactly the negated change in offset of (48, 48). With offset (0, 0) the screen point is (240, 192). If Draw ignored a zero offset and used some earlier value, the hit box would be elsewhere and the contains check would fail with the rectangle in its message.

The new cases create their own Host and level, as the existing ones do. No state carries between them except what play sets up. Setting the offsets through setMapoffX and setMapoffY matches how the existing case does it. No Logic call is needed, since the existing case draws straight after setting the offset and relies on Draw reading it then.

The header comment describes what the class checks. It says an enemy is drawn at its stored point minus the map offset, which stays true. I am extending it to mention the two new claims: the enemy is drawn at the point itself when the map has not scrolled, and the drawing moves by the offset change when it scrolls further. That keeps the summary honest about what the file pins.

Nothing outside the test class changes. The player death and bat transform tests are untouched. The helpers only call Canvas, Bitmap, Rect and enemy.Draw as the file already does, and the one new import is the JUnit assertion.

@@ -3,11 +3,13 @@
  * puts them. The player's death by its own bomb is followed frame by frame, first ending in
  * Reborn, then with one life left ending the game and saving zero lives and bombs. The bat, set to
  * 4 hit points, plays its whole transform before it flies, and an enemy is drawn at its stored
- * point minus the map offset.
+ * point minus the map offset: at the stored point itself when the map has not scrolled, and moved
+ * by exactly the change of offset when the map scrolls further.
  */
 package com.CalriLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +54,28 @@
 		return last;
 	}
 
+	/** Draws the enemy and gives the target rectangle of the last drawBitmap call. */
+	static Rect drawnRect(Enemy enemy) {
+		final Rect[] drawn = new Rect[1];
+		// This canvas records the target rectangle of the last drawBitmap call instead of drawing.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn[0] = new Rect(dst);
+			}
+		};
+		enemy.Draw(canvas);
+		assertNotNull("nothing drawn", drawn[0]);
+		return drawn[0];
+	}
+
+	/** The hit box (x, y-22) 22x22 on screen lies in the drawn box, which is at most 48 px a side. */
+	static void assertDrawnOver(Rect drawn, int x, int y) {
+		assertTrue(drawn.toString(), drawn.contains(new Rect(x, y - 22, x + 22, y)));
+		// No more than 48 px a side, so a box holding the hit box at the wrong place fails.
+		assertTrue(drawn.width() <= 48 && drawn.height() <= 48);
+	}
+
 	@Test
 	public void playerKilledByABombPlaysItsDeathThenIsRebornOrTheGameEnds() throws Exception {
 		Host host = new Host();
@@ -76,6 +100,18 @@
 		assertEquals(BombMan.over, BombMan.INSTANCE.getCurrentStatus());
 		assertEquals(0, DataSave.INSTANCE.getPlayerData("Life"));
 		assertEquals(0, DataSave.INSTANCE.getPlayerData("BombNum"));
+	}
+
+	@Test
+	public void enemyIsDrawnAtItsStoredPointWhenTheMapHasNotScrolled() throws Exception {
+		Host host = new Host();
+		BaseLevel level = play(host, 1);
+		Enemy enemy = level.creatEnemy(Enemy.SLM);
+		enemy.setPostion(240, 192);
+		// With no offset the screen point is the stored point itself.
+		level.setMapoffX(0);
+		level.setMapoffY(0);
+		assertDrawnOver(drawnRect(enemy), 240, 192);
 	}
 
 	@Test
@@ -114,18 +150,26 @@
 		enemy.setPostion(240, 192);
 		level.setMapoffX(48);
 		level.setMapoffY(24);
-		final Rect[] drawn = new Rect[1];
-		// This canvas records the target rectangle of the last drawBitmap call instead of drawing.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				drawn[0] = new Rect(dst);
-			}
-		};
-		enemy.Draw(canvas);
-		// The hit box (x, y-22) 22x22 on screen: the stored point minus the map offset.
-		assertTrue(drawn[0].toString(), drawn[0].contains(new Rect(192, 146, 214, 168)));
-		// No more than 48 px a side, so a box holding the hit box at the wrong place fails.
-		assertTrue(drawn[0].width() <= 48 && drawn[0].height() <= 48);
+		// The hit box on screen sits at the stored point minus the map offset.
+		assertDrawnOver(drawnRect(enemy), 192, 168);
+	}
+
+	@Test
+	public void enemyDrawingMovesByExactlyTheChangeOfTheMapOffset() throws Exception {
+		Host host = new Host();
+		BaseLevel level = play(host, 1);
+		Enemy enemy = level.creatEnemy(Enemy.SLM);
+		enemy.setPostion(240, 192);
+		level.setMapoffX(48);
+		level.setMapoffY(24);
+		Rect before = drawnRect(enemy);
+		// Scrolling a further 48 px right and 48 px down: (240, 192) less (96, 72) is (144, 120).
+		level.setMapoffX(96);
+		level.setMapoffY(72);
+		Rect after = drawnRect(enemy);
+		assertDrawnOver(after, 144, 120);
+		// The stored point did not move, so the drawing shifts by the offset change alone.
+		assertEquals(before.left - 48, after.left);
+		assertEquals(before.top - 48, after.top);
 	}
 }
